Pull-to-refresh and load-more on the tools list do not work. A refresh empties the list and nothing fills it again, and the adapter is never told about the change. Load-more only moves the page counter, and neither indicator is ever stopped, so the spinners keep running. The empty-state layout is never shown. The placeholder rows are added once when the adapter is built, not per page.

A refresh should reload the first page. Load-more should append the next page. Both should end their indicator, and the empty layout should appear exactly when there are no rows.

Today the fragment wires a ClassicsHeader and ClassicsFooter to the SmartRefreshLayout. Its refresh listener calls refreshData and its load-more listener calls loadNextPage. refreshData sets pageIndex to 0, clears items and calls checkContentType. loadNextPage increments pageIndex and calls checkContentType. checkContentType compares contentType with a string literal and throws the result away. So after either gesture nothing loads, nothing is redrawn and nothing is finished.

The only rows the list ever gets come from setToolsAdapter. On its first call, while adapter is still null, it loops ten times adding "Item" + i to items, then builds the BaseRecyclerAdapter over that same list. That loop is the whole data source, and it is tied to building the adapter rather than to pageIndex.

Take a pull-to-refresh on a freshly opened list. Before the gesture, items holds "Item0" to "Item9". Afterwards pageIndex is 0 and items is empty, but notifyDataSetChanged is never called, so the RecyclerView still thinks it has ten rows backed by an empty list. The header keeps spinning because finishRefresh is never called.

Two load-more gestures leave pageIndex at 2. items still holds the same ten rows, and the footer stays in its loading state. emptyLayout is looked up in initUI but its visibility is never touched, so an empty list shows a blank RecyclerView instead of the placeholder.

My approach is to move row production out of setToolsAdapter and into a page loader keyed on pageIndex. Both the initial load and the two gestures then go through one path, which ends by telling the adapter, the refresh layout and the empty layout what happened.

The loader builds one page of PAGE_SIZE rows, starting at pageIndex * PAGE_SIZE. With PAGE_SIZE at 10, page 0 is exactly "Item0" to "Item9", the same rows the list starts with today, and page 1 is "Item10" to "Item19". The naming of the rows does not change, only when they are produced.

The loader hands the page to a second method, which merges it into items and finishes the indicators. Keeping production and merging apart means a real data source can later replace the loop without touching the bookkeeping.

The merging step clears items only when pageIndex is 0, then appends the page. It then calls setToolsAdapter. Since the adapter already exists by then, that method takes its else branch and calls notifyDataSetChanged under its existing scroll and layout condition. I reuse that path rather than calling notify a second way, so the adapter is refreshed in one place.

I also move the clear out of refreshData and into the merge step. Today the list is emptied in one step and the adapter would only be notified later, if at all. With the clear next to the append and the notify, the backing list and the RecyclerView never disagree between gestures. refreshData then only resets pageIndex and calls checkContentType, and its comment has to say where the old rows are now dropped.

After the notify, the merge step calls finishRefresh and finishLoadmore on refreshLayout. Both are part of the SmartRefreshLayout API this file already uses. Calling both is simpler than tracking which gesture started the load: whichever indicator is not running is simply left alone. That also covers the first load from initUI, where no gesture is active.

Load-more is enabled only when a full page came back, through setEnableLoadmore. With the current generated rows every page is full, so the footer stays enabled, just as it is today. When a future source returns a short page, load-more turns off until the next refresh, and a full first page turns it back on. The last step toggles emptyLayout and recyclerView against items.isEmpty(), so exactly one of them is visible.

checkContentType keeps its comparison line unchanged and now calls the loader afterwards. The comparison still decides nothing, but it is where a per-type source would branch, and changing its meaning is outside this task. The string literal it compares against stays as it is.

initUI keeps building the adapter through setToolsAdapter, now over an empty items list, and then calls refreshData. That runs the first page through the same path. The user sees the same ten rows as before, and the empty layout ends up hidden. In setToolsAdapter, the ten-row loop and its comment go away. The adapter creation, the else branch and the click listener stay unchanged. The items field comment and the file header comment both describe the old flow, so I rewrite them.

The fragment is created through newInstance(titles[position], tag) elsewhere in the program, and that factory and the public fields stay as they are. The "contentType" argument is still read in initUI, and the adapter class, layout ids and click behaviour are untouched. What changes for users is that refresh reloads rather than blanks, load-more appends, both spinners stop, and the empty layout can appear.

A test should pin down the following. After the first load, items holds "Item0" to "Item9". After one loadNextPage it holds twenty rows ending in "Item19". After a refreshData that follows some load-more calls it is back to ten rows with pageIndex 0. In each case the refresh layout's indicators are finished, emptyLayout is gone and recyclerView is visible. A case that feeds a short or empty page into the merge step should show load-more disabled, and for the empty case emptyLayout visible and recyclerView gone.

@@ -1,9 +1,10 @@
 /*
  * Lists tool items with a SmartRefreshLayout header for pull-to-refresh and a footer for
- * load-more. The adapter is created once in setToolsAdapter over the shared items list, which it
- * fills with rows "Item0" to "Item9", binds nothing into each row, and opens
- * InspectionToolDetailActivity on any tap. Refresh resets pageIndex to 0 and clears items,
- * load-more advances pageIndex, and both then call checkContentType.
+ * load-more. The adapter is created once in setToolsAdapter over the shared items list, binds
+ * nothing into each row, and opens InspectionToolDetailActivity on any tap. Rows arrive a page at
+ * a time through loadPage: refresh resets pageIndex to 0 and replaces the rows with the first
+ * page, load-more advances pageIndex and appends the next page. Each load notifies the adapter,
+ * finishes the running indicator and switches between the list and the empty layout.
  */
 package com.meltavel.sc.inspection.fragment;
 
@@ -46,8 +47,12 @@
     public int pageIndex = 0;
     public BaseRecyclerAdapter adapter;
     /**
-     * The list handed to the adapter when it is created, so refreshData clears the same list the
-     * adapter displays.
+     * Number of rows in one page; the first page holds the rows the list opens with.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * The list handed to the adapter when it is created, so each loaded page is merged into the
+     * same list the adapter displays.
      */
     public List<String> items = new ArrayList<>();
 
@@ -96,13 +101,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         setToolsAdapter();
+        // The first page goes through the same path as a pull-to-refresh.
+        refreshData();
     }
 
     public final void refreshData() {
         pageIndex = 0;
-        // Because items is the adapter's own list, clearing it empties the rows once the adapter
-        // is next notified.
-        items.clear();
+        // The old rows are dropped when the first page arrives, in the same step that notifies
+        // the adapter, so the list and the adapter never disagree.
         checkContentType();
     }
 
@@ -115,17 +121,55 @@
 
     public final void checkContentType() {
         contentType.equals("\u6211\u7684\u7ba1\u7406");
+        loadPage();
+    }
+
+    /**
+     * Builds the rows for the current pageIndex, PAGE_SIZE at a time, so page 0 holds "Item0" to
+     * "Item9" and each later page continues the numbering.
+     */
+    public final void loadPage() {
+        List<String> page = new ArrayList<>();
+        int start = pageIndex * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            page.add("Item" + i);
+        }
+        onPageLoaded(page);
+    }
+
+    /**
+     * Merges a loaded page into items, redraws the list, stops whichever indicator is running and
+     * switches between the list and the empty layout.
+     */
+    public final void onPageLoaded(List<String> page) {
+        if (pageIndex == 0) {
+            // A first page replaces the old rows instead of being appended to them.
+            items.clear();
+        }
+        items.addAll(page);
+        setToolsAdapter();
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // A short page means there is nothing further to fetch, so load-more stays off until the
+        // next refresh brings a full first page.
+        refreshLayout.setEnableLoadmore(page.size() == PAGE_SIZE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout instead of the list while there are no rows.
+     */
+    public final void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setToolsAdapter() {
         //判断适配器是否为空，为空就直接复制，不为空其它做处理
         if (adapter == null) {
-            // Ten rows are added only when the adapter is first created, so repeat calls do not
-            // grow the list.
-            for (int i = 0; i < 10; i++) {
-                items.add("Item" + i);
-            }
-
+            // The adapter is built over items itself; the rows are filled in by loadPage.
             adapter = new BaseRecyclerAdapter<String>(getActivity(), items) {
                 @Override
                 public int getItemLayoutId(int viewType) {
